Between rounds of a two-player game, the opening move simply alternates. Whoever lost the last round gets no chance to open the next one. Many people play that the loser opens, which evens out the edge that moving first gives. Callers should be able to ask for that rule when they launch the two-player screen, by putting the boolean extra "loser_starts" on the launching intent. When it is absent, today's alternation must stay exactly as it is. A draw should still alternate, and starting over should begin from a clean slate.

Today the choice of who opens a round lives entirely in onContinue. When gameOver is set, it resets the board. It then looks at firstPlayerStarts: if that flag is true, the second player gets the turn and the arrow goes to 180; otherwise the first player gets the turn and the arrow goes to 0. Finally it flips the flag. Tracing from onCreate, where firstPlayerStarts starts as true and the first player opens, the flag really means "the first player opened the round that just finished". That is why continuing from it hands the opening to the other side.

The result of a round arrives in onRoundEnded as an int: 6 for the first player, 7 for the second, anything else for a draw. That value picks the message and colour, and then it is dropped. Nothing later can know who lost, so alternation is the only rule the activity can follow.

I want an opt-in "loser opens" rule that keeps the default untouched. There is no settings object in this class to read from. The natural source is the intent that started the activity. The main menu builds that intent with the activity class, so a caller can add a boolean extra. I expose the key as a public constant, EXTRA_LOSER_STARTS, with the value "loser_starts", so callers have one spelling to use. onCreate reads it with getIntent().getBooleanExtra(EXTRA_LOSER_STARTS, false). getIntent returns an Intent, but calling a method on it needs no new import. The existing menu intent carries no such extra, so it keeps getting alternation.

To remember the outcome, I add an int field, lastWinner. onRoundEnded sets it to 6 or 7 when one of those came in, and to 0 for anything else. Normalising the draw to 0 keeps the later check simple. The value is recorded just before showResult, next to where gameOver becomes true. onCreate starts it at 0. onStartOver also sets it to 0, because starting over resets scores and gives the first player the opening. A stale winner from before the reset must not decide the next round after it. I also correct the comment above resetScores so it mentions that the last winner is forgotten.

onContinue then works out one boolean, firstOpens, instead of the two mirrored branches. If the rule is on and lastWinner is 6, the first player won, so the second opens and firstOpens is false. If the rule is on and lastWinner is 7, firstOpens is true. In every other case it falls back to the old rule, firstOpens = !firstPlayerStarts. From that single value it sets playerTurn, sets the arrow to 0 or 180, and stores the value back into firstPlayerStarts.

That last assignment is the part that needs thought. The old code flipped the flag blindly, which was fine while alternation was the only rule. Under the loser rule the opener may not be the one alternation would have chosen. If the flag kept flipping on its own, a later draw would alternate from the wrong side. Storing the actual opener keeps the flag's meaning intact: "the first player opened the current round". A draw then hands the next opening to whoever did not open the drawn round, which is what the task asks for.

I also considered keeping the two branches and putting the loser check in front of them. That would repeat the playerTurn and setTurnArrow pairs a third and fourth time, so one computed boolean reads better. I also considered making the loser rule the default. That would change behaviour for the existing menu entry and for any test that assumes alternation, and the task asks for an option.

Now two traces through the default path. Say firstPlayerStarts is true after round one and the extra is absent. The old code sets playerTurn to false, the arrow to 180, and the flag to false. The new code gets firstOpens = !true = false and produces the same three values. On the next continue the flag is false. The old code gives playerTurn true, arrow 0, flag true. The new code gets firstOpens = true and matches again. So without the extra nothing observable changes.

Next, a trace with the extra set to true. Round one opens with the first player as before, and the first player wins, so onRoundEnded receives 6 and lastWinner becomes 6. On continue the old code would hand the opening to the second player with arrow 180, and the new code does the same, because the loser is the second player. Round two opens with the second player, and the first player wins again with 6. Now the old code would give the first player the opening, since the flag is false. The new code gives it to the second player: playerTurn false, arrow 180, flag false. Had round two been a draw, lastWinner would be 0 and firstOpens = !false = true, so the first player would open.

Some edge cases. gameOver still guards onContinue, so a continue pressed mid-round changes nothing and does not touch lastWinner. onCellSelected is not affected, because among these fields it only reads and flips playerTurn. The header comment gains a sentence on the optional rule, so it still describes the class. The existing public fields stay as they are, so the offline test that opens the activity through the menu still gets a TwoPlayersActivity whose first round opens with the first player.

A test should launch with the extra and feed the outcomes 6, 6, then a draw through onRoundEnded and onContinue. It should then assert playerTurn and firstPlayerStarts after each continue: false, false, then true. A second case should launch without the extra and check that the sequence alternates exactly as before. A third should call onStartOver after a win and check that the next continue follows plain alternation from the first player.

@@ -2,7 +2,8 @@
  * Runs a two-player game on one device. Each tap marks a cell for whichever side holds the turn,
  * and the turn arrow swings between 0 and 180 to show who is next. A round ends through
  * onRoundEnded, which shows the winner or a draw and sets gameOver. Only after that does
- * onContinue clear the board and start another round.
+ * onContinue clear the board and start another round. When launched with EXTRA_LOSER_STARTS set,
+ * the loser of a decided round opens the next one; draws keep the usual alternation.
  */
 package com.evriria.tictactoe.activities;
 
@@ -21,10 +22,20 @@
    public boolean gameOver;
    public boolean firstPlayerStarts;
 
+   // Intent extra that makes the loser of a decided round open the next one.
+   public static final String EXTRA_LOSER_STARTS = "loser_starts";
+
+   public boolean loserStarts;
+   // 6 or 7 for the winner of the last round, 0 after a draw or before any round ended
+   public int lastWinner;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       startGameWithSettings();
+
+      loserStarts = getIntent().getBooleanExtra(EXTRA_LOSER_STARTS, false);
+      lastWinner = 0;
 
       firstPlayerStarts = true;
       playerTurn = true;
@@ -51,6 +62,7 @@
             color = ContextCompat.getColor(getApplicationContext(), R.color.green);
             break;
       }
+      lastWinner = (player == 6 || player == 7) ? player : 0;
       showResult(result, color);
       gameOver = true;
    }
@@ -62,8 +74,10 @@
 
    @Override
    public void onStartOver() {
-      // Resets scores and gives the first player both the turn and the next round's opening.
+      // Resets scores, forgets the last winner and gives the first player both the turn and the
+      // next round's opening.
       resetScores();
+      lastWinner = 0;
       setTurnArrow(0);
       gameOver = false;
       playerTurn = true;
@@ -75,16 +89,20 @@
       if (gameOver) {
          resetBoard();
          gameOver = false;
-         // Starts alternate: the first round opens with the first player and the next with the
-         // second, because the flag flips after every round.
-         if (firstPlayerStarts) {
-            playerTurn = false;
-            setTurnArrow(180);
+         // Starts alternate by default: the first round opens with the first player and the next
+         // with the second. With loserStarts, the loser of a decided round opens instead; a draw
+         // still alternates. The flag always records who opens the new round.
+         boolean firstOpens;
+         if (loserStarts && lastWinner == 6) {
+            firstOpens = false;
+         } else if (loserStarts && lastWinner == 7) {
+            firstOpens = true;
          } else {
-            playerTurn = true;
-            setTurnArrow(0);
+            firstOpens = !firstPlayerStarts;
          }
-         firstPlayerStarts = !firstPlayerStarts;
+         playerTurn = firstOpens;
+         setTurnArrow(firstOpens ? 0 : 180);
+         firstPlayerStarts = firstOpens;
       }
    }
 
